The three page buttons on this screen can only be reached with the mouse. Pressing the arrow keys or Home does nothing. A player flipping through the recipe pages should be able to press left arrow for Page 1, right arrow for Page 3 and Home for the home page. Each key should behave exactly like clicking the matching button.

The key handler on this screen handles only key code 256. It closes through the client player and returns true. Every other key goes to super, which probably ignores the arrow and Home keys. Navigation is only possible through the three buttons built in func_231158_b_. Each button's lambda sends a ButtonPressedMessage with its id and the stored x, y, z, then calls BoxBasics2Gui.handleButtonAction with the same id. The three lambdas repeat this pair of calls and differ only in the id: 0 for Page 3, 1 for Home and 2 for Page 1.

To add keyboard navigation, I pull that pair of calls into one private helper that takes the button id. All three lambdas and the key handler then call it. This keeps a key press and a button click identical, both in what reaches the server and in what runs locally. It also stops the id-to-action mapping from being written out a fourth, fifth and sixth time.

I considered calling the Button widgets' own press method from the key handler. That would mean keeping references to the buttons, which are created again on every init. The id-based helper needs no extra state. The id values and the message contents stay as they are, so nothing the server relies on changes.

The mapping follows the screen layout, where Page 1 is leftmost and Page 3 rightmost. Key 263 (left arrow) sends id 2, key 262 (right arrow) sends id 0, and key 268 (Home) sends id 1. The existing code writes 256 as a bare number, so I use bare numbers too, each with a comment naming the key, rather than pulling in a new import. The 256 branch is checked first and is unchanged. Modifier arguments are ignored, the same as for 256, so shift plus an arrow still navigates.

Holding a key can auto-repeat. handleButtonAction probably opens another screen, so repeated presses most likely land on that screen rather than resending from this one. That still needs to be checked in game. The comment on the key handler says every other key falls through to super, which is no longer true, so it has to be updated.

Take pressing the right arrow as an example. Today key 262 fails the 256 test, reaches super and probably does nothing. With the change, it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly what clicking Page 3 does. Pressing key 65 behaves as before in both versions and falls through to super. A test should check three things: each of the three keys produces the same message id as its button, key 256 still closes the screen, and unrelated keys still reach super.

@@ -80,10 +80,23 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by the call on the client player; every other key falls
-		// through to super.
+		// Key code 256 is consumed here by the call on the client player; the page keys below act
+		// like the matching buttons, and every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 263 (left arrow) opens Page 1, 268 (home) opens Home and 262 (right arrow) opens Page 3.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -112,16 +125,19 @@
 		// Left to right, the buttons cover 106 to 166 (Page 1, id 2), 168 to 213 (Home, id 1) and
 		// 214 to 274 (Page 3, id 0), all at +182 below the 180 height.
 		this.func_230480_a_(new Button(this.field_147003_i + 214, this.field_147009_r + 182, 60, 20, new StringTextComponent("Page 3"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics2Gui.ButtonPressedMessage(0, x, y, z));
-			BoxBasics2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 182, 45, 20, new StringTextComponent("Home"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics2Gui.ButtonPressedMessage(1, x, y, z));
-			BoxBasics2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 182, 60, 20, new StringTextComponent("Page 1"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics2Gui.ButtonPressedMessage(2, x, y, z));
-			BoxBasics2Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Sends the button id to the server and runs the same action locally, for both clicks and keys.
+	private void pressButton(int buttonID) {
+		ObCoreMod.PACKET_HANDLER.sendToServer(new BoxBasics2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		BoxBasics2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
